In multi-choice mode the "more contacts" and "more groups" pickers are each given a remaining budget, but that budget counts only group sessions (for the contact picker) or contacts and groups (for the group picker). Any selected session of another type, tapped from the list, is ignored. The picker can then return enough entries to push the selection past the ten-session limit. The merge of a picker result also appends without checking the limit. The selection should never exceed the limit by either path. When a picker result cannot fit, the user should see the same limit message a row tap shows.

Several paths feed the shared selection: row taps, the contact picker and the group picker. A row tap is guarded directly: at `SELECT_MAX_COUNT` selected, a further tap only shows the limit dialog. The two pickers are guarded only indirectly, through `mMaxSelectableCount`. That budget is calculated here, and the merge that follows trusts the picker to have respected it.

The contact picker's budget is `SELECT_MAX_COUNT - getSelectPostGroups().size() - getNotSelectPostGroupSize()`. It is meant to leave room for everything the picker cannot touch. However, it only subtracts type 2 sessions, with and without `ispost`. The group picker's budget likewise subtracts type 1 contacts and non-post type 2 sessions, and nothing else.

A row tap adds `itemT.getData()` whatever its type. The chat list probably also holds sessions whose type is neither 1 nor 2; the multi-contact chats that `mPresenter.createChat` creates are a likely example. Such sessions survive both merges, because the removal loops only drop type 1 or post type 2 entries, yet neither budget counts them.

Take three such sessions plus one contact. The contact picker is opened with a budget of 10 - 0 - 0 = 10, and the one contact is preselected. If the user fills the picker to ten contacts, `addSelectContacts` keeps the three other sessions, keeps the one contact and appends nine more. That makes 13 selected, and the confirm button shows 13 even though a tap would have been refused at 10.

The accurate budget needs no per-type bookkeeping. Each picker replaces exactly one part of the selection: contacts for the contact picker, post groups for the group picker. Everything else stays, so the budget is `SELECT_MAX_COUNT` minus the size of the selection outside that part. That is `mSelectSessionList.size() - selectContacts.size()` for contacts and `mSelectSessionList.size() - selectPostGroups.size()` for groups.

When only types 1 and 2 are present, this gives exactly the same numbers as today. Take 2 post groups, 1 other group and 3 contacts: the contact picker still gets 10 - 3 = 7, as before. With one extra session of another type it now gets 6, which is correct.

I compute the contact list and the post-group list once per click and reuse them for both the preselection and the budget, so the two cannot disagree. After this, `getNotSelectPostGroupSize` has no caller. Its comment, which says it is counted against both budgets, would describe something that no longer happens. I therefore replace it rather than leave a dead private method behind.

I considered adding a third helper that counts "sessions of other types" and subtracting it alongside the existing two. That would keep the fragile shape, in which every new session type has to be remembered in two places. Subtracting the complement covers any type.

The budget alone still leaves the merge trusting the picker. If the picker ever returns more than it was allowed, `addSelectContacts` and `addSelectGroups` would silently overshoot again. So the append loops in both merges now stop once the list reaches `SELECT_MAX_COUNT`. This happens after the removal loop has already dropped the deselected entries, so the freed room is used first. Existing entries keep their places, and the picker's entries are taken in result order until the cap.

Dropping a chosen entry silently would confuse the user. When anything is left out, the same tips dialog a row tap uses is shown after the bars refresh. To keep the text identical, the dialog moves into a small private method that the row tap also calls. It builds the dialog with `this`, which is the same activity the tap previously referred to as `ChatSelectActivity.this`.

For the normal example, [A, G1, B] with contact result [B, C], nothing changes: it still becomes [G1, B, C] and no dialog appears. With nine sessions already selected outside the contacts and a result of two new contacts, the first is appended, the second is dropped, the list ends at 10 and the dialog shows.

I adjust the merge's doc comment so it no longer promises that every new contact is appended. The group merge's comment only refers back to the contact one, so it stays accurate.

Single-choice handling is untouched, because it never merges. So is the create-chat picker, which has no budget. The rows' selected flags remain correct after a capped merge, because `updateCurSessionListSelected` still re-derives them from the final list.

A test should cover three cases. The first opens the contact picker with three non-contact, non-group sessions and one contact selected, and expects a budget of 7. The second feeds `onContactSelectResultEvent` a result larger than the room left, and expects the list to stop at 10 with the earlier entries intact. The third checks that a result that fits yields the same order as before with no dialog.

@@ -207,12 +207,7 @@
                             // At 10 selected, an 11th tap only shows the limit dialog; deselecting
                             // is always allowed.
                             if (mSelectSessionList.size() >= SELECT_MAX_COUNT) {
-                                new MaterialDialog.Builder(ChatSelectActivity.this)
-                                        .title(R.string.tips)
-                                        .content(getString(R.string.over_selectable_contacts_count_tips_format, SELECT_MAX_COUNT))
-                                        .positiveText(R.string.confirm)
-                                        .build()
-                                        .show();
+                                showOverMaxCountDialog();
                             } else {
                                 itemT.setSelected(true);
                                 mAdapter.notifyHFItemChanged(position);
@@ -245,14 +240,16 @@
                           ArrayList<Contact> shieldContactList = new ArrayList<>();
                           shieldContactList.add(mPresenter.getCurUser());
 
-                          // The budget leaves room for groups already chosen, because contacts are
-                          // passed preselected and the picker's result replaces all contact
-                          // entries. Example: 2 post groups, 1 other group and 3 contacts gives
-                          // 10-2-1 = 7 contacts allowed, the 3 included.
+                          // The budget leaves room for every selected session that is not a
+                          // contact, because contacts are passed preselected and the picker's
+                          // result replaces all contact entries. Example: 2 post groups, 1 other
+                          // group, 1 session of another type and 3 contacts gives 10-4 = 6
+                          // contacts allowed, the 3 included.
+                          ArrayList<Contact> selectContacts = getSelectContacts();
                           Bundler.addressBookSelectActivity(12, ChatSelectActivity.class, null)
-                                  .mSelectedContactList(getSelectContacts())
+                                  .mSelectedContactList(selectContacts)
                                   .mShieldContactList(shieldContactList)
-                                  .mMaxSelectableCount(SELECT_MAX_COUNT - getSelectPostGroups().size() - getNotSelectPostGroupSize())
+                                  .mMaxSelectableCount(SELECT_MAX_COUNT - (mSelectSessionList.size() - selectContacts.size()))
                                   .mOverSelectableCountTips(String.format(getString(R.string.file_dispatch_send_max_member_tips), SELECT_MAX_COUNT))
                                   .start(ChatSelectActivity.this);
                       }
@@ -263,12 +260,13 @@
                     @Override
                     public void call(Void aVoid) {
                         // Mirror of the contact picker: only post groups are preselected and
-                        // replaced by the result, so contacts and non-post groups are subtracted
+                        // replaced by the result, so every other selected session is subtracted
                         // from the budget.
+                        ArrayList<Group> selectPostGroups = getSelectPostGroups();
                         Bundler.addressBookSelectActivity(10, ChatSelectActivity.class, null)
-                                .mSelectedGroupList(getSelectPostGroups())
+                                .mSelectedGroupList(selectPostGroups)
                                 .mSelectType(15)
-                                .mMaxSelectableCount(SELECT_MAX_COUNT - getSelectContacts().size() - getNotSelectPostGroupSize())
+                                .mMaxSelectableCount(SELECT_MAX_COUNT - (mSelectSessionList.size() - selectPostGroups.size()))
                                 .mOverSelectableCountTips(String.format(getString(R.string.file_dispatch_send_max_member_tips), SELECT_MAX_COUNT))
                                 .start(ChatSelectActivity.this);
                     }
@@ -582,23 +580,22 @@
     }
 
     /**
-     * Type 2 sessions without ispost can only come from tapped rows; the pickers cannot remove
-     * them, so they are counted against both pickers' budgets.
-     */
-    private int getNotSelectPostGroupSize() {
-        int notPostGroupSize = 0;
-        for (Session session : mSelectSessionList) {
-            if (session.type == 2 && !session.ispost) {
-                notPostGroupSize++;
-            }
-        }
-        return notPostGroupSize;
+     * Shared by row taps and picker merges so both report the SELECT_MAX_COUNT limit the same way.
+     */
+    private void showOverMaxCountDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.tips)
+                .content(getString(R.string.over_selectable_contacts_count_tips_format, SELECT_MAX_COUNT))
+                .positiveText(R.string.confirm)
+                .build()
+                .show();
     }
 
     /**
      * The selection is synced to the picker result: contact sessions missing from the result are
-     * dropped, new ones are appended at the end, and other types keep their places. Example: [A,
-     * G1, B] with result [B, C] becomes [G1, B, C].
+     * dropped, new ones are appended at the end until SELECT_MAX_COUNT is reached (the rest are
+     * left out and the limit dialog shown), and other types keep their places. Example: [A, G1, B]
+     * with result [B, C] becomes [G1, B, C].
      */
     private void addSelectContacts(List<Contact> selectContacts) {
         if (selectContacts != null) {
@@ -621,14 +618,22 @@
                     iterator.remove();
                 }
             }
+            boolean overflow = false;
             for (Session session : selectContactSessions) {
                 if (!mSelectSessionList.contains(session)) {
+                    if (mSelectSessionList.size() >= SELECT_MAX_COUNT) {
+                        overflow = true;
+                        break;
+                    }
                     mSelectSessionList.add(session);
                 }
             }
 
             updateCurSessionListSelected();
             updateSelectedBottomBar(false);
+            if (overflow) {
+                showOverMaxCountDialog();
+            }
         }
     }
 
@@ -656,14 +661,22 @@
                     iterator.remove();
                 }
             }
+            boolean overflow = false;
             for (Session session : selectGroupSessions) {
                 if (!mSelectSessionList.contains(session)) {
+                    if (mSelectSessionList.size() >= SELECT_MAX_COUNT) {
+                        overflow = true;
+                        break;
+                    }
                     mSelectSessionList.add(session);
                 }
             }
 
             updateCurSessionListSelected();
             updateSelectedBottomBar(false);
+            if (overflow) {
+                showOverMaxCountDialog();
+            }
         }
     }
 
